Rotating the device or returning after the process was killed throws away everything on the profile screen. The activity seeds its fields from the launch intent again, so a nickname that was just changed shows the old value and region picks not yet saved with a school disappear. It also shows the profile again over the restored fragments, which pops whatever picker was open. An update that was still waiting for the server, or a profile reload that had just started, is lost or calls back into a dead instance. The screen should come back exactly as it was left, and unfinished work should carry on.

All editable profile state in this activity lives in plain instance fields: avatar, nickname, school, grade, birthday, gender, the applied location fields and the four pending picks. onCreate reads them from one place only, the "args-user-info" extra, through onUserLoaded, and then calls showProfile(false). Nothing writes those fields to the saved instance state. When the activity is recreated, Android hands onCreate the same intent. It also hands over a Bundle that the code ignores.

That has two visible effects. First, every edit made since launch is replaced by the launch-time user. Say the intent user has nickName "A" and the user calls setNickname("B"). The field becomes "B" and a full update with "B" goes out. After a rotation, onUserLoaded(user) sets nickname back to "A", and any later setter, such as setGender, sends "A" to the server again and silently undoes the rename. Pending picks suffer too. After saveLocation("P", "C", "D", "100"), onUserLoaded nulls pendingProvince, pendingCity, pendingDistrict and pendingAreaCode, so a following saveSchool applies nothing. getDefaultProvince also falls back to the old province.

Second, the fragment manager restores the fragments that were showing before onCreate runs, and showProfile(false) then finds "ProfileFragment" by tag. Its else branch calls fm.popBackStack() and resumes the profile. If the school picker had been stacked over the profile with change set, that pop removes the picker the user was working in. The recreated screen therefore jumps back to the profile for no reason.

Work in progress has its own problems. submitProfileUpdate builds the request with this activity as its callback, and a code-1 response starts an UpdateProfileTask built from this. During a configuration change the old instance goes away, but both can still deliver to it. The new instance knows nothing about either. It never hears the update's outcome, and it never gets the reloaded user.

I want recreation to be invisible. When onCreate receives a non-null savedInstanceState, it should read back every field from the Bundle and return without touching the intent or the fragment container. The fragment manager has already restored the fragments, so the activity only has to supply the state they read through the getters. I considered still calling onUserLoaded with a saved user and then overlaying the edits. That would clear the pending picks, which is exactly what must survive, so I read each field back directly and leave onUserLoaded alone.

Saving is a straightforward onSaveInstanceState. It writes the user and submittedUser as Parcelables, since User already comes through getParcelableExtra and so must be Parcelable. It writes the ten edited and applied strings and the four pending strings under their own keys. The keys follow the existing "args-user-info" style, for example "state-nickname", and live in private constants so save and restore cannot drift apart. putParcelable and putString accept null, so a screen that only shows the login fragment saves nulls and restores nulls, which is the same state it had.

For unfinished work I need to know whether a request is truly outstanding. updateRequest cannot tell me, because its own comment says it is left set for codes other than 1. After a -1 response, updateRequest is still non-null, yet nothing is pending. So I add a requestInFlight flag. It is set when submitProfileUpdate queues the request and cleared in onErrorResponse and at the start of handleUpdateResponse for every code. I also add a reloadPending flag. It is set where a code-1 response starts the UpdateProfileTask and cleared in onUserLoaded, which UpdateProfileTask calls with the reloaded user. Both flags go into the Bundle.

On restore, if requestInFlight was saved as true and a user is present, I call submitProfileUpdate again. It rebuilds the User from the restored fields, which are the values the lost request carried, since each setter submits at once. Every update sends the whole profile, so sending it a second time is harmless even if the first one reached the server. If no user is present I clear the flag, because submitProfileUpdate needs user.account and friends. If reloadPending was saved, I start a fresh UpdateProfileTask and keep it in updateTask. If both were set, the resent request's code-1 response cancels that task in handleUpdateResponse and starts another, so there is never more than one running.

To stop the old instance from receiving callbacks, I override onDestroy. When isChangingConfigurations() is true, it cancels updateRequest and updateTask and nulls both, because the new instance restarts them from the flags. When the activity is really finishing, it leaves them alone as today, so a save made right before leaving still reaches the server. onSaveInstanceState runs before onDestroy, so the flags are captured while still true. If a response arrives between the two calls, the Bundle holds a stale true. That only leads to one redundant, idempotent resend or reload.

Process death follows the same path with one twist. onSaveInstanceState can run when the activity is merely stopped, and the response may arrive afterwards without the Bundle being rewritten. If the process is later killed, the restored instance resends an update the server already has, which again is harmless. If the user was null, as on the login path, the Bundle stores null and the login fragment comes back through the fragment manager. The request is not resent.

With the new lines, the nickname example gives this. After setNickname("B") and a rotation, the Bundle holds "B", the restored nickname is "B", and a following setGender sends "B". If the rename's response had not arrived, requestInFlight is true, so the new instance resends the profile with "B" and receives the response itself. In the region example, pendingProvince "P" through pendingAreaCode "100" come back. getAreaCode returns "100", and the next saveSchool applies them. Because onCreate returns before showProfile, the stacked school picker stays on top.

Other behaviour stays as it was. First launch without a Bundle still goes through the intent, onUserLoaded and showProfile or showLogin. The setters, saveLocation and saveSchool keep their logic. The response codes produce the same toasts. onUserLoaded still resets the pending picks, and only gains the reloadPending reset. The class comment gains a sentence about recreation. The other comments around the changed code stay true: updateRequest is still cleared on an error or a code-1 response and kept for other codes.

A Robolectric test should pin this down. Create the activity with a user, call setNickname and saveLocation, then recreate it. Assert that getNickname and getDefaultProvince return the edited values and that the fragment on top is unchanged. A second test should recreate while a request is queued and check that a new request is sent. A third should deliver a -1 response before recreating and check that no request is resent.

@@ -6,7 +6,8 @@
  * request. Region picks from saveLocation wait in pending fields until saveSchool applies them. A
  * response with code 1 starts an UpdateProfileTask, and other codes show a toast. onUserLoaded
  * must run before any submission, because submitProfileUpdate reads account, role, phone and email
- * from the loaded user.
+ * from the loaded user. When the activity is recreated, the edited fields, the pending picks and any
+ * unanswered request or unfinished reload are carried over through the saved instance state.
  */
 package com.jalrevex.math.ui;
 
@@ -28,6 +29,26 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends BaseActivity implements com.android.volley.ResponseCallback, AvatarCallback, LocationCallback, UserView, ProfileView, SchoolCallback, TextBookCallback, GradeCallback {
+
+    // Keys under which the editing state is kept across recreation
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_SUBMITTED_USER = "state-submitted-user";
+    private static final String STATE_AVATAR = "state-avatar";
+    private static final String STATE_NICKNAME = "state-nickname";
+    private static final String STATE_SCHOOL = "state-school";
+    private static final String STATE_GRADE = "state-grade";
+    private static final String STATE_BIRTHDAY = "state-birthday";
+    private static final String STATE_GENDER = "state-gender";
+    private static final String STATE_AREA_CODE = "state-area-code";
+    private static final String STATE_PROVINCE = "state-province";
+    private static final String STATE_CITY = "state-city";
+    private static final String STATE_DISTRICT = "state-district";
+    private static final String STATE_PENDING_PROVINCE = "state-pending-province";
+    private static final String STATE_PENDING_CITY = "state-pending-city";
+    private static final String STATE_PENDING_DISTRICT = "state-pending-district";
+    private static final String STATE_PENDING_AREA_CODE = "state-pending-area-code";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state-request-in-flight";
+    private static final String STATE_RELOAD_PENDING = "state-reload-pending";
 
     /**
      * Edited profile values, seeded by onUserLoaded and overwritten by the setters; every
@@ -72,10 +93,31 @@
      */
     UpdateProfileTask updateTask;
 
+    /**
+     * Whether the last request sent has not been answered yet. Unlike updateRequest it is cleared
+     * for every response code, so it only marks a request that is truly outstanding.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether a code-1 response started an UpdateProfileTask that has not yet delivered a user
+     * through onUserLoaded.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were showing, so only
+            // the editing state is restored; showing the profile again would pop the top back
+            // stack entry, and reseeding from the intent would drop the edits.
+            restoreEditingState(savedInstanceState);
+            resumeInterruptedWork();
+            return;
+        }
 
         // Without the user extra the login fragment replaces the content; otherwise the fields are
         // seeded and the profile is shown without animation.
@@ -85,6 +127,90 @@
         } else {
             onUserLoaded(user);
             showProfile(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited values, the applied location and the pending picks are all kept, so the screen
+        // comes back as it was left, including picks not yet applied by saveSchool.
+        outState.putParcelable(STATE_USER, user);
+        outState.putParcelable(STATE_SUBMITTED_USER, submittedUser);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvince);
+        outState.putString(STATE_PENDING_CITY, pendingCity);
+        outState.putString(STATE_PENDING_DISTRICT, pendingDistrict);
+        outState.putString(STATE_PENDING_AREA_CODE, pendingAreaCode);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the outstanding request and reload would call back into
+        // this instance after it is gone; they are dropped here and started again by the new
+        // instance from the saved flags. When the activity really finishes they are left to run.
+        if (isChangingConfigurations()) {
+            if (updateRequest != null) {
+                updateRequest.cancel();
+                updateRequest = null;
+            }
+            if (updateTask != null) {
+                updateTask.cancel(true);
+                updateTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void restoreEditingState(Bundle state) {
+        // Fields are read back directly rather than through onUserLoaded, which would replace the
+        // edits with the loaded user's values and drop the pending picks.
+        user = state.getParcelable(STATE_USER);
+        submittedUser = state.getParcelable(STATE_SUBMITTED_USER);
+        avatar = state.getString(STATE_AVATAR);
+        nickname = state.getString(STATE_NICKNAME);
+        school = state.getString(STATE_SCHOOL);
+        grade = state.getString(STATE_GRADE);
+        birthday = state.getString(STATE_BIRTHDAY);
+        gender = state.getString(STATE_GENDER);
+        areaCode = state.getString(STATE_AREA_CODE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        pendingProvince = state.getString(STATE_PENDING_PROVINCE);
+        pendingCity = state.getString(STATE_PENDING_CITY);
+        pendingDistrict = state.getString(STATE_PENDING_DISTRICT);
+        pendingAreaCode = state.getString(STATE_PENDING_AREA_CODE);
+        requestInFlight = state.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING);
+    }
+
+    private void resumeInterruptedWork() {
+        // An unanswered request is sent again from the restored fields, which hold what it
+        // carried; every update sends the whole profile, so a repeat is harmless. Without a user
+        // there is nothing to send.
+        if (requestInFlight && user != null) {
+            submitProfileUpdate();
+        } else {
+            requestInFlight = false;
+        }
+
+        // A reload cut short is started again; a code-1 response to the resent request cancels
+        // it and starts its own, so only one runs.
+        if (reloadPending) {
+            updateTask = new UpdateProfileTask(this);
+            updateTask.execute();
         }
     }
 
@@ -262,6 +388,7 @@
         // Clearing the request keeps the next submit from cancelling it; the edited fields keep
         // their values even though the update failed.
         updateRequest = null;
+        requestInFlight = false;
         MessageToast.makeText(getActivityContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -335,12 +462,15 @@
         // request queue.
         updateRequest = ApiClient.getInstance().updateAccount(submittedUser, this);
         ApiClient.getInstance().getRequestQueue().add(updateRequest);
+        requestInFlight = true;
     }
 
 
     public void handleUpdateResponse(JSONObject response) {
         // optInt yields 0 when the code is missing, which falls to the generic failure toast.
         int statusCode = response.optInt("code");
+        // Any answer ends the outstanding request, whatever its code.
+        requestInFlight = false;
         if (statusCode == 1) {
             // Cancelling first keeps only one update task running per activity.
             if (updateTask != null) {
@@ -349,6 +479,7 @@
 
             updateTask = new UpdateProfileTask(this);
             updateTask.execute();
+            reloadPending = true;
             updateRequest = null;
         } else if (statusCode == -1) {
             // Code -1 shows the server's message; optString gives an empty string when it is
@@ -483,6 +614,9 @@
         this.pendingProvince = null;
         this.pendingCity = null;
         this.pendingDistrict = null;
+
+        // A delivered user ends any reload that a recreation would otherwise restart.
+        this.reloadPending = false;
     }
 
     @Override
